The screen for editing a sticker's line keeps the "which recommended sentence did the user pick" state in three separate fields: a boolean flag, a static id shared by every instance, and the current sentence object itself. Tap handling, confirmation and the initial setup each update these fields by hand in different places. This makes the flow hard to follow. The static id can also outlive the screen or be overwritten by another instance before confirm. The selection state should be held once per screen, and the choose, pick and confirm steps should each be stated in one place. Results returned to callers must stay the same.

Today the activity tracks one idea, "the user picked a recommended sentence", in three places. The first is `isSelected`, a per-instance boolean set to true in `itemClick`. The second is `lastSentenceId`, a private static int set to the tapped sentence's `id` at the same moment. The third is `mCurrentSlectedSentence`, which `itemClick` overwrites with the tapped list entry. On confirm, `onClick` checks `isSelected` and, if it is true, passes `lastSentenceId` to `emoDB.updateSentencesBySentenceId`. It then writes the typed text into `mCurrentSlectedSentence`, packs that object under "sen" and finishes with result code 4.

The flag and the id always change together, and both are derived from the entry that becomes `mCurrentSlectedSentence`. They are three copies of one fact. Because `lastSentenceId` is static, its comment has to explain that it is shared by all instances and outlives the activity. That explanation exists only because the storage is wrong for the job. Suppose two instances of this screen are ever alive at once. Instance A taps an entry with id 5, and instance B then taps an entry with id 8. The static now holds 8. When A confirms, its `isSelected` is true, so A updates sentence 8 in the database while returning sentence 5's object. With per-instance storage, A updates 5, the sentence it actually returns. That is the only observable difference I intend, and it turns an accidental coupling into the obvious behaviour.

I want a single per-instance reference to the sentence the user picked, null when nothing has been picked. "Was something picked" becomes a null check, and "which id" becomes that object's `id`. I prefer storing the `Sentences` reference over a nullable `Integer` or an int with a sentinel. The reference is what `itemClick` already has in hand, and the id is an int field on it, so a sentinel would be a guess about which ids are valid.

One subtlety is timing. The old code read the id at tap time; the new code reads it at confirm time. Between the two, nothing in this activity touches the picked object except `setText` on the editor. At confirm, the database update still runs before `updateContent`, so even if `updateContent` touched anything beyond the text, the id is read first, exactly as the old order implies. The value passed to the database is therefore the same in every single-instance case.

The second part of the cleanup is giving each step of the flow one home. The confirm branch of `onClick` is a long block sitting between the back button and the feedback button. I move it into its own private method and leave `onClick` as a plain dispatcher. The body keeps its order: the optional database update first, then an `Intent` and `Bundle`, reading the text, `updateContent`, `putSerializable("sen", …)`, `setResult(4, intent)` and `finish()`. The result code, the extra key and the finishing behaviour that both launching sites depend on do not move. `EActivity` and `EView` start this screen through `setClass`, and they rely on exactly that result.

Tap handling moves into a private method that takes the tapped entry. The listener then only guards its list and forwards `sentences.get(position)`. I keep the old ordering inside that method deliberately. The tapped object is assigned to `mCurrentSlectedSentence` before the null check, as it is today, and only a non-null entry fills the editor and becomes the picked sentence. It would be tempting to leave the current sentence alone when the entry is null. That would change what a later confirm does, though, and this is meant to be a refactor, so I leave it as it stands. The comment explaining that the current object is replaced moves with the code, so it stays true.

The initial setup in `onCreate` gets the same treatment. Deciding between the passed "sen" sentence and a blank one tied to the sticker id as a string becomes one method that sets both `mCurrentSlectedSentence` and, only for a passed sentence, `content`. `onCreate` calls it right where the block stood, after `emoId` is read. The blank sentence's `emotionId` is still built from the already-assigned `emoId`, so emoId 12 still gives "12". The comment saying `initView` must run after title and content are set remains accurate, because `content` is still assigned before `initView` is called.

I considered another route: dropping the extra state altogether and comparing `mCurrentSlectedSentence` with the list entries at confirm time. It looks simpler, but it makes the database write depend on identity lookups in the adapter's list, and it quietly breaks when the passed-in sentence happens to equal a list entry. An explicit "picked" reference says what it means. I also considered keeping `isSelected` and making only the id non-static. That halves the problem and leaves two fields that must be kept in step by hand.

Nothing outside this class refers to `isSelected` or `lastSentenceId`, since both are private. Removing them affects no other file, and no stored format or intent contract changes. The `FeedbackFragment` branch and the back button are untouched apart from `onClick` getting shorter.

Here are two worked examples under the new lines. First, a user opens the screen with a passed sentence, taps the entry with id 9, edits the text and confirms. The picked reference points to that entry, so `updateSentencesBySentenceId(9)` runs, which is the same call as before. Then the entry receives the typed text and comes back under "sen" with code 4. Second, a user types without tapping anything and confirms. The picked reference is null, so no database call happens, just as `isSelected` being false skipped it before. The passed or blank sentence is returned with the new text.

There are a few edge cases. A tap on a null list entry sets the current sentence to null and leaves the picked reference unchanged. This mirrors the old code, where `isSelected` and `lastSentenceId` kept their previous values. Tapping several entries leaves the last one as both current and picked, matching the old overwrite. A fresh activity starts with the picked reference null, which matches `isSelected` starting false. The old code could start with a stale static id, but that id was never used without a tap.

A test should check four things. Confirming without a tap never calls the database update. Confirming after tapping an entry calls it with that entry's id. The returned "sen" object is the tapped entry carrying the edited text. With no "sen" extra, the returned sentence has `emotionId` equal to the sticker id as a string. A second test with two instances tapping different entries should confirm that each updates its own id.

The header comment describing the class says a tap "copies that sentence into the editor and records its id". That remains true, because the id is recorded through the picked reference. The field comment on the new reference says what null means, so the explanation of static sharing can go.

@@ -39,13 +39,11 @@
 	private ESentencesAdapter mAdapter;	
 	private TextView mTuijianTV;
 	private View bumanyi;
-	/**判断用户是否选中了列表项*/
-	private boolean isSelected = false;
 	/**
-	 * Static, so the last picked id is shared by all instances and outlives this activity; it is
-	 * only passed to the database when this instance's isSelected is true.
+	 * The recommended sentence the user last tapped in this instance, or null if none; its id is
+	 * passed to the database on confirm.
 	 */
-	private static int lastSentenceId = 0;
+	private Sentences mPickedSentence;
 	/**贴纸id*/
 	private int emoId;
 	private String title = "";
@@ -61,17 +59,7 @@
 		// NullPointerException.
 		Bundle extras = this.getIntent().getExtras();
 		emoId = extras.getInt("emoId");
-		mCurrentSlectedSentence=(Sentences) extras.getSerializable("sen");
-		// Without a passed sentence, a blank one is tied to the sticker id as a string (emoId 12
-		// gives emotionId "12"), and the editor starts empty.
-		if(mCurrentSlectedSentence==null)
-		{
-			mCurrentSlectedSentence=new Sentences();
-			mCurrentSlectedSentence.emotionId=emoId+"";
-		}else
-		{
-			content=mCurrentSlectedSentence.content;
-		}
+		initCurrentSentence((Sentences) extras.getSerializable("sen"));
 		/**查询出贴纸推荐台词*/
 		emoDB = new PendantDB(this);
 		List<Sentences> sentencesList = emoDB.querySentencesByIdOrderByTopAndID(-1, emoId);
@@ -89,6 +77,23 @@
 		mAdapter.setOnListViewClickListener(new ListViewClickListener(sentencesList));
 		
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Chooses the sentence the editor starts from. Without a passed sentence, a blank one is tied
+	 * to the sticker id as a string (emoId 12 gives emotionId "12"), and the editor starts empty;
+	 * a passed sentence also fills the editor.
+	 */
+	private void initCurrentSentence(Sentences passed){
+		if(passed==null)
+		{
+			mCurrentSlectedSentence=new Sentences();
+			mCurrentSlectedSentence.emotionId=emoId+"";
+		}else
+		{
+			mCurrentSlectedSentence=passed;
+			content=passed.content;
+		}
 	}
 
 	private void initView(){
@@ -116,27 +121,47 @@
 		if(v == mHeaderLeft){
 			finish();
 		}else if(v == mHeaderRight){
-			// The stored sentence id reaches the database only if a list item was tapped in this
-			// instance.
-			if(isSelected){
-				emoDB.updateSentencesBySentenceId(lastSentenceId);
-			}
-			Intent intent=new Intent();
-			Bundle bundle=new Bundle();
-			String editTxt = mEditText.getText().toString();
-			// The typed text goes into whichever Sentences object is current: the one passed in,
-			// the blank one, or the last tapped list entry.
-			mCurrentSlectedSentence.updateContent(editTxt);
-			bundle.putSerializable("sen", mCurrentSlectedSentence);
-			intent.putExtras(bundle);
-			setResult(4, intent);
-			finish();
+			confirmSentence();
 		}else if(v == bumanyi){
 			FeedbackFragment dialog=new FeedbackFragment(3);
 			FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
 			dialog.show(ft, "");
 		}
 	}
+	/**
+	 * Returns the edited sentence under "sen" with result code 4. A sentence picked from the list
+	 * in this instance is first recorded in the database by its id.
+	 */
+	private void confirmSentence(){
+		if(mPickedSentence != null){
+			emoDB.updateSentencesBySentenceId(mPickedSentence.id);
+		}
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		String editTxt = mEditText.getText().toString();
+		// The typed text goes into whichever Sentences object is current: the one passed in,
+		// the blank one, or the last tapped list entry.
+		mCurrentSlectedSentence.updateContent(editTxt);
+		bundle.putSerializable("sen", mCurrentSlectedSentence);
+		intent.putExtras(bundle);
+		setResult(4, intent);
+		finish();
+	}
+
+	/**
+	 * Replaces the current object itself with the tapped entry, so a later confirm edits the list
+	 * entry rather than the sentence passed in; a non-null entry fills the editor and is
+	 * remembered as picked.
+	 */
+	private void selectSentence(Sentences picked){
+		mCurrentSlectedSentence=picked;
+		if(picked == null){
+			return;
+		}
+		mEditText.setText(picked.content);
+		mPickedSentence = picked;
+	}
+
 	class ListViewClickListener implements ESentencesAdapter.SentenceClickListener{
 		List<Sentences> sentences;
 		public ListViewClickListener(List<Sentences> sentences){
@@ -145,14 +170,7 @@
 		@Override
 		public void itemClick(int position) {
 			if(sentences != null){
-				// Replaces the current object itself, so a later confirm edits the list entry
-				// rather than the sentence passed in.
-				mCurrentSlectedSentence=sentences.get(position);
-				if (mCurrentSlectedSentence!=null) {
-					mEditText.setText(mCurrentSlectedSentence.content);
-					isSelected = true;
-					lastSentenceId = mCurrentSlectedSentence.id;
-				}
+				selectSentence(sentences.get(position));
 			}
 		}
 
